Opening a table is the step waiters repeat all day, but the sales panel tests barely pin it down. Right after a free table opens, only its title is checked, and the refusal case stops at the message. We want coverage that a table is held from the moment it opens, that holds and refusals affect only that table, and that leaving an untouched table frees it.

Opening a table is probably the busiest path of this panel, and any later attempt to make it faster would be tempted to move or merge the request for the exclusive hold. The present lines would not notice much of that. After M2 opens, the test compares the title with "Mesa M2" and goes straight on to filling in num_cli and pressing btn_crear. In the refusal case, the test taps M3, expects the toast "La mesa está abierta en Barra", checks that no further screen was started, and ends there.

Two mistakes could slip through at those points. The first is a hold taken only once an account is created: between the tap and btn_crear, another device could enter the same table. The second is a hold or refusal that reaches too far, so that one busy table blocks its neighbours. To take one concrete input, if device 2 asks for MESA_2 immediately after the title check, today nothing there looks at the answer, so a late hold goes unnoticed at that point. With the new lines the answer must have ok false, and the test fails if it is true. If device 2 asks for MESA_3 at the same moment, ok must be true, so a hold that covers the whole section fails as well.

I put these checks in the sessions that are already running where I can, because each new session costs start-up time in the suite. The M2 case gains two requests from device 2 before the account form is filled in. The refusal case goes on from the same menu: after M3 is refused, M2 has to open with its own title, and device 2 has to be turned away from it. That also catches a menu left stuck by the refusal, which a fresh session would hide.

One situation deserves its own test: a table that is opened and left without anything being done in it. Here M1 opens and shows its "M1 - 1" account, device 2 is refused MESA_1 yet gets MESA_3, and after finish and Anfitrion.cerrar device 2 gets MESA_1. If release depended on having created an account, that last request would still be refused. I choose M1 because it already has an account, whereas M2 shows the new-account form; the payments test also starts from M1 through abrirMesa.

I considered timing the opening instead, but a time limit under Robolectric would depend on the machine and say little about the real device. Fixing the order and reach of the hold is steadier. Each check goes through otraTerminal with the same request, so no new helper is needed. The table keys follow the numbering of the names; MESA_1 for M1 is my inference from that pattern and should be confirmed against the server's data.

@@ -69,6 +69,10 @@
 
         val vm = abrirMesa(menu, "M2")
         assertEquals("Mesa M2", vm.findViewById<TextView>(R.id.tv_tit).text)
+        // The hold comes with the opening, before the table has any account, and covers M2 alone
+        assertFalse(otraTerminal(zirel).Solicitar("vistaexclusiva_entrando", "MESA_2").ok)
+        assertTrue(otraTerminal(zirel).Solicitar("vistaexclusiva_entrando", "MESA_3").ok)
+
         vm.findViewById<EditText>(R.id.num_cli).setText("3")
         vm.findViewById<Button>(R.id.btn_crear).performClick()
         Anfitrion.idle()
@@ -104,6 +108,29 @@
         Anfitrion.idle()
         assertEquals("La mesa está abierta en Barra", ShadowToast.getTextOfLatestToast())
         assertNull(Anfitrion.siguiente())
+
+        // The refusal is for M3 alone: the same list still opens M2, which this device then holds
+        // while the other one keeps M3.
+        val vm = abrirMesa(menu, "M2")
+        assertEquals("Mesa M2", vm.findViewById<TextView>(R.id.tv_tit).text)
+        assertFalse(otraTerminal(zirel).Solicitar("vistaexclusiva_entrando", "MESA_2").ok)
+    }
+
+    @Test
+    fun mesaAbiertaYDejadaSinCambiosQuedaLibre() {
+        val zirel = Anfitrion.zirel()
+        val vm = abrirMesa(Anfitrion.sesion(), "M1")
+        Anfitrion.idle()
+        assertEquals(listOf("M1 - 1"), pestanas(vm))
+
+        // Each device can have its own table open at the same time
+        assertFalse(otraTerminal(zirel).Solicitar("vistaexclusiva_entrando", "MESA_1").ok)
+        assertTrue(otraTerminal(zirel).Solicitar("vistaexclusiva_entrando", "MESA_3").ok)
+
+        // Only looking at a table must free it too: no account was created or changed here
+        vm.finish()
+        Anfitrion.cerrar(vm)
+        assertTrue(otraTerminal(zirel).Solicitar("vistaexclusiva_entrando", "MESA_1").ok)
     }
 
     @Test
